The play-through test never checks two things the board depends on. The cursor is only shown to stop at the top edge, and only when it starts at row 0, so a cursor that wraps or runs off the left, right or bottom edge would go unnoticed. A turn is only checked once, on cell 0, so nothing shows that turns add up, that four turns restore a cell, or that a turn leaves other cells alone. Level 2 should cover these between the item and the pause menu, without disturbing the steps that come after.

The class plays one game from start to finish, and its tests share state. They run in name order, and each one starts on the screen the one before it left. Right now the names go job03, job04, job05, job08, job09. job05 ends with the item used and the game back on screen 29, and job08 begins by pressing RIGHT_SOFT there to open the pause menu. The free names job06 and job07 fall between those two, so two level-2 tests can go there as long as they also finish on screen 29.

Cursor movement is checked in only one place, at the start of job04. RIGHT and DOWN move to (1, 1), then LEFT, UP, UP move back to (0, 0), and the comment says the second UP "stops at row 0 without wrapping". That is the only edge check. LEFT is never pressed at column 0, and RIGHT and DOWN are never pressed at the far edges. If the cursor ran past the last column onto the next row, the test would still pass.

I'll add two checks here. First, job04 gets an extra LEFT so the left edge is tested the same way the top edge already is: LEFT, LEFT, UP, UP from (1, 1) still has to end at (0, 0). It is a small sharpening, and its comment changes to match. Second, a new job06 walks to each edge. It doesn't know where job05 left the cursor, so it presses LEFT colCount times and UP rows times. Since no key wraps, that has to reach (0, 0) from any start. Then it presses RIGHT colCount times, which is one more than is needed to reach column colCount - 1. Then DOWN rows times, one more than is needed for row rows - 1. Then one more RIGHT and DOWN together at the corner, and the position must not change.

The board size comes from what the test already uses. job05 numbers cells as row times colCount plus column when it turns an effect's row and column into a cell, and job03 asserts cellCount is 25 for squares. So rows is cellCount / colCount. For the squares game that gives 25 / colCount. On a five-by-five board that means five presses of each key. The cursor ends at column 4, row 4, which is cell 24, or cellCount - 1. I'll assert that last value through the same numbering, so the cursor and the effect code are held to the same cell layout.

For turns, job04 reads the four states of cell 0, presses SELECT once, and checks that [a, b, c, d] becomes [d, a, b, c], meaning the value at position k is before[(k + 3) % 4]. That one check does not show that turns add up, that four of them give the cell back unchanged, or that only the cursor's cell moves. A new job07 covers this. It starts on a still board with the cursor at the bottom-right corner, where job06 left it. It saves that cell's piece and the piece of cell 0. After two turns, the cursor's cell must read before[(k + 2) % 4], so [a, b, c, d] becomes [c, d, a, b]. After two more it must equal the saved piece exactly. Cell 0 must be unchanged throughout. On a five-by-five board the cursor's cell is 24, which is far from cell 0, so the two never share a slot, even if square cells share tiles along their edges.

One risk is timing. job04 presses SELECT once and reads the states right away, so a turn changes tileStates at once. But the key may start an animation, and a second SELECT pressed during it could be ignored. So every turn in job07 waits for a still board before pressing. That makes four turns mean four turns, not just however many presses happened to land.

The other risk is the game clearing something during the test. The job04 comment says a cell that is one colour on a still board gets cleared. A turn doesn't change which colours a cell holds, so a turn can't make a cell one colour unless it already was. And job07 starts on a still board, where any one-colour cell has presumably already cleared. So neither the turned cell nor cell 0 should be cleared while the test runs, and the comparisons stay fair.

Four lines of code read a cell's states now: job04 builds before by hand from tileStates and slotsOf(0), then indexes states[slots[k]] again after the press. job07 needs the same read four times. So I'll put it in one private helper that returns a cell's states in slot order. job04 will use it too, and its check stays the same: the same before[(k + 3) % 4] against the value at position k after the turn. job04 still keeps its states reference, because it writes state 2 into cell 12 later. Two smaller helpers round this out: one gives the cell under the cursor using job05's numbering, and one waits for a still board and then presses SELECT. I considered inlining all of this in job07. That would repeat the read-and-index loop and the wait-then-press pair several times, and they are exactly the details that should stay the same everywhere.

For checking whole pieces I'll use assertArrayEquals, which is in the same JUnit Assert class the file already imports from. It needs one more static import. The file's existing static imports are in alphabetical order, so the new one goes first.

I'm not setting cursorRow or cursorCol directly, although the file does write other fields of RotateItApp, such as timeLeft, pressureMeter and totalScore. The point of job06 is to test the keys, so the cursor has to get there by key presses. For the same reason job07 relies on job06's final position instead of placing the cursor itself. If job06 fails, job07 then works on the wrong cell, but the header comment already warns that a failing step leaves later tests in the wrong state.

I also need to check the later tests are unaffected. job08 computes its expected points from alignedTiles, flippedTiles, bonusCount and bonusTiles, and it reads them at the moment it runs. Neither new test clears a cell or uses an item, so those counters should stay the same. Even if they changed, job08 would just read the new values. job09 depends on the final score landing in slot 2. Since the added points are unchanged, that holds as well. Both new tests end by asserting screenState is 29, which is the screen job08 expects when it presses RIGHT_SOFT. A stray game over or menu would then show up in the step that caused it, not one step later.

Here is the example on the squares board. Say cell 24 reads [1, 3, 0, 2]. After two turns it must read [0, 2, 1, 3], and after four it must read [1, 3, 0, 2] again. Cell 0 must keep whatever it had before. The job04 step from (1, 1) is LEFT, LEFT, UP, UP. Today only one LEFT is pressed, so the left edge is never reached twice. With the extra press it must still end at column 0 and row 0, where a wrapping cursor would end at column colCount - 1.

Last, the comments. The top header comment lists the stages the game goes through, and the class Javadoc lists what gets played. Both will name the cursor edges and the turning of a cell between the item and the pause menu, so the description still matches the test order.

@@ -1,8 +1,10 @@
 /*
  * Shares one game across all tests, which run in name order from job03 to job09. Each test picks
- * up where the previous one stopped: the menu, level 1, level 2 with an item, pause and game over,
- * then name entry and the table. A failing step leaves the later tests on the wrong screen.
+ * up where the previous one stopped: the menu, level 1, level 2 with an item, the cursor's edges and
+ * turns on level 2, pause and game over, then name entry and the table. A failing step leaves the
+ * later tests on the wrong screen.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One game played through in order: new game, a level, an item, the pause menu, game over and a
- * high score.
+ * One game played through in order: new game, a level, an item, the cursor's edges and turning a
+ * cell, the pause menu, game over and a high score.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -50,25 +52,23 @@
 
     @Test
     public void job04PlayMovesTurnsAndClearsCellsUntilTheLevelIsComplete() throws Exception {
-        // RIGHT and DOWN each move the cursor one cell; the second UP stops at row 0 without
-        // wrapping.
+        // RIGHT and DOWN each move the cursor one cell; the second LEFT and the second UP stop at
+        // column 0 and row 0 without wrapping.
         Phone.press(Phone.RIGHT, Phone.DOWN);
         assertEquals(1, RotateItApp.cursorCol);
         assertEquals(1, RotateItApp.cursorRow);
-        Phone.press(Phone.LEFT, Phone.UP, Phone.UP);
+        Phone.press(Phone.LEFT, Phone.LEFT, Phone.UP, Phone.UP);
         assertEquals(0, RotateItApp.cursorCol);
         assertEquals(0, RotateItApp.cursorRow);
 
         Phone.waitForStillBoard();
         int[] states = (int[]) Phone.get("tileStates");
-        int[] slots = Phone.slotsOf(0);
-        int[] before = new int[4];
-        for (int k = 0; k < 4; k++)
-            before[k] = states[slots[k]];
+        int[] before = piece(0);
         // A turn moves each tile one position on: [a, b, c, d] becomes [d, a, b, c].
         Phone.press(Phone.SELECT);
+        int[] after = piece(0);
         for (int k = 0; k < 4; k++)
-            assertEquals(before[(k + 3) % 4], states[slots[k]]);
+            assertEquals(before[(k + 3) % 4], after[k]);
 
         Phone.waitForStillBoard();
         // Making cell 12 one colour on a still board lets the game clear it. The wait ends when
@@ -119,6 +119,58 @@
             states[slot] = 1;
         Phone.waitFor("the item used", () -> RotateItApp.bonusCount == 1 && RotateItApp.flippedTiles >= 4);
         assertEquals(1, Phone.app.helpSeen[0]);
+    }
+
+    @Test
+    public void job06CursorStopsAtEveryEdgeOfTheBoard() throws Exception {
+        int rows = RotateItApp.cellCount / RotateItApp.colCount;
+        // Wherever job05 left the cursor, colCount presses of LEFT and rows presses of UP reach the
+        // top left corner, since no key wraps.
+        for (int k = 0; k < RotateItApp.colCount; k++)
+            Phone.press(Phone.LEFT);
+        for (int k = 0; k < rows; k++)
+            Phone.press(Phone.UP);
+        assertEquals(0, RotateItApp.cursorCol);
+        assertEquals(0, RotateItApp.cursorRow);
+        // One press more than the board needs stops RIGHT at the last column and DOWN at the last
+        // row.
+        for (int k = 0; k < RotateItApp.colCount; k++)
+            Phone.press(Phone.RIGHT);
+        assertEquals(RotateItApp.colCount - 1, RotateItApp.cursorCol);
+        assertEquals(0, RotateItApp.cursorRow);
+        for (int k = 0; k < rows; k++)
+            Phone.press(Phone.DOWN);
+        assertEquals(RotateItApp.colCount - 1, RotateItApp.cursorCol);
+        assertEquals(rows - 1, RotateItApp.cursorRow);
+        // Pressing past the corner changes nothing; the cursor is on the last cell, numbered as in
+        // the effects.
+        Phone.press(Phone.RIGHT, Phone.DOWN);
+        assertEquals(RotateItApp.colCount - 1, RotateItApp.cursorCol);
+        assertEquals(rows - 1, RotateItApp.cursorRow);
+        assertEquals(RotateItApp.cellCount - 1, cursorCell());
+        assertEquals(29, Phone.app.screenState);
+    }
+
+    @Test
+    public void job07FourTurnsBringACellBackAndLeaveTheOthersAlone() throws Exception {
+        // job06 left the cursor on the last cell, well away from cell 0.
+        Phone.waitForStillBoard();
+        int cell = cursorCell();
+        int[] before = piece(cell);
+        int[] corner = piece(0);
+        // Two turns move each tile two positions on: [a, b, c, d] becomes [c, d, a, b].
+        turn();
+        turn();
+        int[] twice = piece(cell);
+        for (int k = 0; k < 4; k++)
+            assertEquals(before[(k + 2) % 4], twice[k]);
+        assertArrayEquals(corner, piece(0));
+        // Two more turns give the cell back as it was, and cell 0 has not moved at all.
+        turn();
+        turn();
+        assertArrayEquals(before, piece(cell));
+        assertArrayEquals(corner, piece(0));
+        assertEquals(29, Phone.app.screenState);
     }
 
     @Test
@@ -175,4 +227,25 @@
         assertTrue(table.contains("OZME\n" + RotateItApp.totalScore));
         assertTrue(table.contains(" 5 . \nSEAN\n3000"));
     }
+
+    /** The states of one cell's tiles, read in the order of its slots. */
+    private static int[] piece(int cell) throws Exception {
+        int[] states = (int[]) Phone.get("tileStates");
+        int[] slots = Phone.slotsOf(cell);
+        int[] piece = new int[slots.length];
+        for (int k = 0; k < slots.length; k++)
+            piece[k] = states[slots[k]];
+        return piece;
+    }
+
+    /** The cell under the cursor, numbered row by row as the effects are. */
+    private static int cursorCell() {
+        return RotateItApp.cursorRow * RotateItApp.colCount + RotateItApp.cursorCol;
+    }
+
+    /** Turns the cell under the cursor once, on a still board so that no key is lost to an animation. */
+    private static void turn() throws Exception {
+        Phone.waitForStillBoard();
+        Phone.press(Phone.SELECT);
+    }
 }
